Building a 3DS card-payment request leaves no trace today. Every input is a String, so an argument passed in the wrong position compiles, and nothing shows which value ended up in which field. A redirect URL that comes back null or empty also goes into the request unnoticed. We want to be able to turn on detailed logging and see how each finished request is filled in, plus a warning whenever a redirect URL is missing. The log must never contain the values themselves, in whole or in part. The request's contents must stay exactly as they are.

The public constructor takes its arguments and hands them to Data in one call: transferId, amount, amountCurrency, cardNumber, cardholder, cardExpiry, cardCvc, phone, firstName, lastName, idtagId. After that it is done. It stores the tree in data and says nothing about it, so whoever investigates a rejected payment has no local record of what was assembled.

The header comment already names the awkward part: every parameter is a String, so a swapped argument at any level still compiles. The compiler gives no help, and the classes only assign what they receive. The first sign of a swap is then probably an error from the payment backend, far from the line that caused it and unlikely to say which field was wrong.

The redirect URLs are a second blind spot. Params fills returnUrl and failUrl from ViewUtils in its field initializers, so they never pass through the constructor arguments at all. If either comes back null or empty, it is stored just like a good one. Whether ViewUtils can really return such a value still has to be checked, but these lines would accept it in silence.

What the log may say matters more than where it is written. This object holds a card number, a cvc, a phone and names, so printing the fields is out of the question. What I need to spot a misplaced value is only its form: absent, empty, or so many characters, and whether they are all digits. A small helper, shape, turns any String into a phrase such as "16 digits" or "5 chars", and everything goes through it.

I am tempted to print transferId as it is, because that would tie a log line to a transfer. I decide against it. The case I am building this for is the one where arguments are in the wrong slots, and then id may hold the card number. The same goes for amount and amountCurrency. So no field is exempt, and the price is that a line has to be matched to a transfer by time or by surrounding log output.

I describe the finished tree instead of the incoming arguments. Logging the parameters at the top of the constructor would be shorter, but it would miss a swap made further down, where the arguments are passed on again. Reading number, expiry and cvc from the fields they were stored in catches a mistake at either level, since it reports where each value landed and not where it was meant to go.

Take a request with transferId "tr_20417", amount "100.50", currency "EUR", card number "4111111111111111", expiry "12/27" and cvc "123". Today the constructor stores them and produces no output. With the new lines and FINE enabled, the message starts "Built 3DS request: id=8 chars, amount=6 chars, amountCurrency=3 chars, source=[number=16 digits", and further along it has expiry=5 chars and cvc=3 digits.

Now let the caller swap expiry and cvc. The present lines again accept both without a word, and the object looks as healthy as before. The new message reads expiry=3 digits and cvc=5 chars, which is plainly wrong at a glance. A card number typed with spaces, "4111 1111 1111 1111", shows up as number=19 chars, which is also worth knowing when a backend refuses it.

The method has limits, and I accept them. If firstName and lastName trade places, both still read as chars, and only the lengths differ, if even those do. I don't try to guess at swaps and warn about them, because rules for what a valid expiry or phone looks like belong to the input form or the backend, and a wrong guess would fill the log with noise. The description only reports, and a person judges.

The missing URL is different, because null or empty is never a useful redirect. That gets a WARNING from a constructor on Params, which runs after the field initializers and so sees the values that were actually stored, without asking ViewUtils a second time. If returnUrl is filled with thirty characters and failUrl is null, the text is "3DS request without a redirect URL: returnUrl=30 chars, failUrl=null". I only warn and do not throw, since such a request can be built today and must stay buildable.

For the logger I use java.util.logging, which is part of the standard library and also exists on Android. The platform's own Log class would be the other natural choice, but its stub usually throws in plain local unit tests, and this class would then need special setup just to be constructed. The full description sits behind an isLoggable check, so with FINE off no strings are assembled for it. I avoid the overloads that take a supplier, because older Android versions may lack them.

The @Keep annotations suggest that the tree is turned into JSON by reflection over its fields. That makes me careful about state: the logger is a static field, which converters of that sort normally skip, and the nested classes gain only methods, no fields. I name the methods describe and not get-something, so nothing mistakes them for a property. It is still worth confirming with the converter in use that the serialized form is the same. The comment that calls data the only field becomes untrue once the logger is there, so it now says the only instance field.

Null arguments need attention too, because the constructor accepts them now and logging must not be the thing that breaks. shape tests for null first and returns "null", then handles the empty string, and only then looks at characters. An empty value therefore reads "empty" and not "0 digits", which a loop over no characters would otherwise yield. Strings with one non-digit, such as a phone with a leading plus, count as chars.

A test can attach a handler to the logger, set the level to FINE and build one request with distinct inputs. It should pin down that the expected shapes appear under number, expiry, cvc and the rest, that none of the inputs occurs in the text, and that swapped expiry and cvc change the message as described. It should also build a request from nothing but nulls without an exception. The warning needs a way to make ViewUtils return an empty URL, which may take some arranging, so I would check that one separately.

@@ -4,6 +4,10 @@
  * parameter is a String, so a swapped argument at any level still compiles; the order must stay
  * identical all the way down. Both redirect URLs are read from ViewUtils when the target's Params
  * is created, once per request.
+ *
+ * Since the compiler cannot catch a swap, the finished tree is described in the log at FINE. The
+ * description gives only the shape of each value, such as "16 digits", and never the value itself:
+ * the fields hold card and user details, and after a swap any field may hold any of them.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -11,10 +15,15 @@
 
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public class Request3DsComplete {
-    /**
-     * This is the only field, and the whole request sits under it as type and attributes.
+    private static final Logger LOGGER = Logger.getLogger(Request3DsComplete.class.getName());
+
+    /**
+     * This is the only instance field, and the whole request sits under it as type and attributes.
      */
     Data data;
 
@@ -31,6 +40,34 @@
                               String idtagId) {
         data = new Data(transferId, amount, amountCurrency, cardNumber, cardholder,
                 cardExpiry, cardCvc, phone, firstName, lastName, idtagId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built 3DS request: " + data.attributes.describe());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells what a value looks like without revealing it: "null", "empty", "16 digits" or
+     * "5 chars". Everything that goes to the log has to pass through here.
+     */
+    private static String shape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return value.length() + (digitsOnly ? " digits" : " chars");
     }
 
     /**
@@ -90,6 +127,18 @@
             this.amountCurrency = amountCurrency;
             this.id = transferId;
         }
+
+        /**
+         * Lists the shapes under the names of the fields that hold the values, so a value that
+         * landed in the wrong field stands out.
+         */
+        String describe() {
+            return "id=" + shape(id)
+                    + ", amount=" + shape(amount)
+                    + ", amountCurrency=" + shape(amountCurrency)
+                    + ", source=[" + source.attributes.describe() + "]"
+                    + ", target=[" + target.attributes.describe() + "]";
+        }
     }
 
     /**
@@ -139,6 +188,19 @@
             cvc = cardCvc;
             user = new DataAttributesSourceAttributesUser(phone, firstName, lastName);
         }
+
+        /**
+         * Gives shapes only, for the card fields and for the user object below them.
+         */
+        String describe() {
+            return "number=" + shape(number)
+                    + ", cardholder=" + shape(cardholder)
+                    + ", expiry=" + shape(expiry)
+                    + ", cvc=" + shape(cvc)
+                    + ", user=[phone=" + shape(user.phone)
+                    + ", firstName=" + shape(user.firstName)
+                    + ", lastName=" + shape(user.lastName) + "]";
+        }
     }
 
     @Keep
@@ -182,6 +244,10 @@
             this.id = idtagId;
             this.params = new Params();
         }
+
+        String describe() {
+            return "id=" + shape(id) + ", " + params.describe();
+        }
     }
 
     /**
@@ -192,5 +258,19 @@
     static class Params {
         String returnUrl = ViewUtils.getUrl();
         String failUrl = ViewUtils.getFailUrl();
+
+        /**
+         * Warns about a missing URL here, because the URLs come from ViewUtils and not from the
+         * arguments of the request. The request is still built.
+         */
+        Params() {
+            if (isMissing(returnUrl) || isMissing(failUrl)) {
+                LOGGER.warning("3DS request without a redirect URL: " + describe());
+            }
+        }
+
+        String describe() {
+            return "returnUrl=" + shape(returnUrl) + ", failUrl=" + shape(failUrl);
+        }
     }
 }
